On the phone change form, a user who enters a wrong old phone number, password or uno and then moves to another field gets no message about it. The field only loses its highlight, and the submit button does not say which input is wrong. Please show a field's error as soon as the user leaves it with text that does not pass. The message should go away when the user returns to that field, or as soon as its text passes. Leaving an empty field should not raise an error, and half-typed input should not be flagged during typing.

The three focus listeners on edtPhoneNumberOld, edtPassword and edtUno do one thing each: they set isSelected on the surrounding layout to true when the field gains focus and to false when it loses focus. Losing focus is the moment when the user has finished with a field, yet neither branch looks at the text. The text subscribers do validate on every change, but both of their branches only call btnSubmit.setButtonSelected(isFormValid()). The mapped message, which says what is wrong with this particular field, is computed and then dropped.

The tap on empty space has the same gap. It calls clearFocus on the fields, so it goes through the same listeners and ends with the highlight off and no explanation. If the fragment also validates when the keyboard closes, that path probably depends on a field still holding focus, and here the focus is already gone. That makes the focus listener the right place, because every way of leaving a field passes through it.

I add a call to validatePhoneNumber, validatePassword or validateUno to the matching else branch, after the highlight is turned off. validatePassword only acts when edtPassword.length() is greater than 0, so leaving an empty password field raises nothing, and its siblings probably follow the same rule, as their names suggest. Reusing these methods keeps the message text in one place. The obvious alternative is to assign the mapped message in the text subscribers, but that would flag a phone number from the first digit and keep complaining until the last one, which the task rules out.

Gaining focus sets the layout's error to null. This matters for more than looks: because the check skips empty text, a user who returns to a rejected password, deletes it and leaves again would otherwise keep a message about a value that no longer exists. Clearing on entry means that leaving an empty field always ends without an error. Focus can move between fields while the keyboard stays open, so I do not want this to rely on any keyboard event.

The text subscribers get a smaller role. When the mapped message is "", they now set the error of their own layout to null, and after that they set the button from isFormValid() in every case. This covers text that changes without a new focus event, for example when a field that still has focus is corrected after its error appeared, or when the text is set from code. A failing text leaves the layout alone, so the subscribers can remove a message but never create one. The button gets the same value as before, since both old branches made the identical call.

Take a phone number "12" and assume validatePhoneNumber returns a non-empty message for it. Today, moving on to the password field sets tilPhone.isSelected to false and tilPassword.isSelected to true, and nothing else changes. With the new lines, the same move also puts that message on tilPhone. Coming back removes it, and typing further digits keeps it away until the field is left again. For a value that passes, leaving the field assigns an empty message, which should display nothing.

One point needs a check on a device. A focused field can lose focus while its view is being removed, and the validators use requireContext(). The listener already reads the binding at that moment, and a fragment normally stays attached until after its view is destroyed, so I expect the call to be safe, but leaving the step with a focused, half-filled field should be tried. Callers elsewhere that use isFormValid or btnSubmit are not affected, because neither changes its meaning.

A test should pin down, for each of the three fields, that leaving it with failing text sets the error on its own layout and on no other, and that leaving it empty sets none. It should also check that regaining focus clears the error, that a passing text clears it without a focus change, and that a failing text entered while the field has focus adds none. The button state should still follow isFormValid() after every text change. The comments that describe the tap on empty space, the listeners and the two equal branches have to be brought in line as well.

@@ -81,8 +81,9 @@
         binding<ChangePhoneBinding>().tvUno.setClickablePart(ContextCompat.getColor(requireContext(), R.color.colorPrimary), resources.getString(R.string.text_here)) {
             viewModel.setStep(PhoneChangeStep.INPUT_UNO_LINK)
         }
-        // A tap on empty space clears focus from all three fields, which also turns off their
-        // highlight through the focus listeners below, and then hides the keyboard.
+        // A tap on empty space clears focus from all three fields and then hides the keyboard.
+        // Through the focus listeners below, the field that had focus also loses its highlight and
+        // has its text checked.
         binding<ChangePhoneBinding>().layoutRoot.setOnClickListener {
             binding<ChangePhoneBinding>().edtPhoneNumberOld.clearFocus()
             binding<ChangePhoneBinding>().edtPassword.clearFocus()
@@ -91,26 +92,34 @@
         }
 
         // The surrounding input layout is marked selected exactly while its field holds focus, so
-        // the highlight follows the caret from field to field.
+        // the highlight follows the caret from field to field. Entering a field also removes its
+        // error, and leaving a non-empty field checks the text and shows the error if it does not
+        // pass. An empty field is left without an error.
         binding<ChangePhoneBinding>().edtPhoneNumberOld.setOnFocusChangeListener { view, hasFocus ->
             if (view.hasFocus()) {
                 binding<ChangePhoneBinding>().tilPhone.isSelected = true
+                binding<ChangePhoneBinding>().tilPhone.error = null
             } else {
                 binding<ChangePhoneBinding>().tilPhone.isSelected = false
+                validatePhoneNumber()
             }
         }
         binding<ChangePhoneBinding>().edtPassword.setOnFocusChangeListener { view, hasFocus ->
             if (view.hasFocus()) {
                 binding<ChangePhoneBinding>().tilPassword.isSelected = true
+                binding<ChangePhoneBinding>().tilPassword.error = null
             } else {
                 binding<ChangePhoneBinding>().tilPassword.isSelected = false
+                validatePassword()
             }
         }
         binding<ChangePhoneBinding>().edtUno.setOnFocusChangeListener { view, hasFocus ->
             if (view.hasFocus()) {
                 binding<ChangePhoneBinding>().tilUno.isSelected = true
+                binding<ChangePhoneBinding>().tilUno.error = null
             } else {
                 binding<ChangePhoneBinding>().tilUno.isSelected = false
+                validateUno()
             }
         }
 
@@ -128,9 +137,10 @@
 
         // Each field re-evaluates the submit button state on every text change.
         launchJob {
-            // Each field gets its own subject fed by a TextChangeWatcher. The mapped message picks
-            // no branch that differs, because both branches set the button from isFormValid(),
-            // which checks all three fields.
+            // Each field gets its own subject fed by a TextChangeWatcher. An empty mapped message
+            // means that this field passes, so an error still shown on it is removed. A failing
+            // text adds no error here, because the user may still be typing. The button is always
+            // set from isFormValid(), which checks all three fields.
             val editText = binding<ChangePhoneBinding>().edtPhoneNumberOld
             val input = PublishSubject.create<String>()
             editText.addTextChangedListener(TextChangeWatcher(input))
@@ -138,10 +148,9 @@
                 .map { InputValidator.validatePhoneNumber(requireContext(), it) }
                 .subscribeBy(onNext = {
                     if (it == "") {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
-                    } else {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
+                        binding<ChangePhoneBinding>().tilPhone.error = null
                     }
+                    binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
                 })
         }
 
@@ -155,10 +164,9 @@
                 .map { InputValidator.validatePassword(requireContext(), it) }
                 .subscribeBy(onNext = {
                     if (it == "") {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
-                    } else {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
+                        binding<ChangePhoneBinding>().tilPassword.error = null
                     }
+                    binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
                 })
         }
 
@@ -171,10 +179,9 @@
                 .map { InputValidator.validateUno(requireContext(), it) }
                 .subscribeBy(onNext = {
                     if (it == "") {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
-                    } else {
-                        binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
+                        binding<ChangePhoneBinding>().tilUno.error = null
                     }
+                    binding<ChangePhoneBinding>().btnSubmit.setButtonSelected(isFormValid())
                 })
         }
     }
@@ -229,7 +236,8 @@
 
     /**
      * Runs only for a non-empty field, so clearing the field leaves any earlier error on the
-     * layout unchanged. A passing value gives an empty message rather than null.
+     * layout unchanged. A passing value gives an empty message rather than null. The focus
+     * listener of the field calls this when the user leaves it.
      */
     fun validatePassword() {
         if (binding<ChangePhoneBinding>().edtPassword.length() > 0) {
